When one of the launch-flow tests breaks, the failure usually says nothing useful. A missing button text turns into a bare NullPointerException on performClick, a wrong label view into a ClassCastException, and a missing dialog, icon or picture-in-picture params into an NPE somewhere inside the test. Count and state assertions fail with only "expected X but was Y". Every failure in these tests should say what was looked for and what the finding means, such as a lost consent or a missing exit call. The checks themselves must stay as strict as they are now.

These tests drive the whole consent flow through Robolectric. They locate views by their Chinese labels with findText and latestDialog, then click them or assert on them. Each test is strict, but it assumes the lookup succeeded. Wherever a lookup can come back empty, the failure happens one call later, on the empty result, and the message describes the symptom rather than the cause.

The clearest case is the click chain. A call such as findText(latestDialog(), "同意", true).performClick() is short, and the launch test's own assertNotNull(findText(...)) calls show that findText hands back null when nothing matches. If the agree button's label changes, or the dialog never appears, the agree and disagree tests die with a NullPointerException on performClick. The reader then has to work out which of the calls on that line, latestDialog or findText, came up empty. The same thing happens in the disagree test's search for "退出游戏" and "同意并继续", and in the exit test's search for "退出游戏".

The text helper has the matching problem for the size labels. Its Javadoc says it throws ClassCastException if the view is not a TextView. If the id is missing from the layout, findViewById returns null and the cast passes, so getText then throws an NPE. Neither exception names the id that failed.

A few other spots fail the same way. RalleToManager.privacyIcon.isAttachedToWindow() throws an NPE if the launch never set the icon, because setUp clears it to null before each test. ShadowDialog.getLatestDialog().isShowing() throws if no dialog was shown at all. activity.pipParams.build() throws if pressing the button left pipParams unset. The ancestor check in the disagree test casts three getParent() calls in a row, so a shallower tree gives an NPE rather than a statement about where the exit button sits.

I want to fix this in the tests themselves, with as little machinery as possible. For the text lookups I am adding a small helper beside text that calls findText with the same arguments, fails with the text, the match mode (exact or partial) and the class of the root it searched, and otherwise returns the view. It also fails with a clear message when the root itself is null, so a missing dialog window is reported as such and does not turn into an NPE inside the helper. I also thought about asserting non-null at every call site, but that roughly doubles each click line and spreads the same message format around the file. One helper keeps the click lines readable.

The launch test's four assertNotNull(findText(...)) checks become calls to this helper as well. That check is no looser: the test still fails when the text is missing. It only gains the text in the message. The partial match for the 《用户协议》与《隐私政策》 link keeps exact set to false, and the plain 同意 stays an exact match, so it still cannot hit 不同意.

For text, I fetch the view first. I fail if it is null, then fail if it is not a TextView, naming the view's real class. The id is shown in hex. Resolving the resource entry name would read better, but it could itself throw if the id does not resolve, and a failure message should never raise a second error. The Javadoc has to change, because ClassCastException is no longer what happens. Both problems now end in an assertion failure that names the id.

The count-based consent checks need messages that explain what the numbers mean. Today, if agreeing does not persist consent, the agree test fails with something like expected 1 but was 2 (assuming the consent dialog is the only one shown before the relaunch). That does not tell a reader that a second consent dialog appeared. With the new message the same failure reads as the relaunch having shown a dialog, so consent was not stored. The disagree path through "同意并继续" gets the equivalent wording. The dismissal checks, assertFalse(consent.isShowing()) and its siblings, each get a message that names the dialog and the button.

In the disagree test I am replacing the triple cast with a short walk of three parents. Each step asserts that the parent is a View, and the last step states which class the third ancestor actually is. For a correct tree the loop ends on the same view the cast chain reached, and the instanceof PrivacyDialogView check stays. A shallower tree now fails at the step that ran out, rather than with an NPE.

The exit test already has a decent fail message. I am keeping its meaning and adding the assertEquals message: if some other SecurityException is caught, or the status is not 0, the failure says System.exit got an unexpected status rather than only comparing two strings. The final assertFalse(notAgreed.isShowing()) gets a message saying the card was still showing when the process exited, which is the ordering the comment describes. I am also guarding that test's first dialog lookup with the same requireText helper.

In the picture-in-picture test I add messages to the two isInPictureInPictureMode assertions and to the null check on pipParams before the button is pressed. After the button, I assert that pipParams is non-null before the first build(), so an unset field is reported as the button not having prepared the params. The aspect ratio and source hint comparisons get messages that name which property is wrong. The second build() after the animator callback also gets a non-null check, in case the callback clears the field.

For the launch test I add a non-null check on ShadowDialog.getLatestDialog() and one on RalleToManager.privacyIcon before isAttachedToWindow. The three label assertions get messages saying which label showed the wrong value. Take a layout where tv_w is missing: today the first assertEquals line throws an NPE from inside text. With the change it fails with "no view with id 0x…" and the hex id.

No check gets weaker. Each assertion that passed before still passes under the same conditions. Each one that failed still fails, now with an AssertionError and a message. The expected values are the same: "w = " plus the width, "exit 0", the 3:7 ratio, the full-display rect. Nothing in the activity or the manager changes. Only the test file does, and the new helper sits next to text as another package-private static, which nothing else depends on.

@@ -42,10 +42,28 @@
     }
 
     /**
-     * Throws ClassCastException if the view with that id is not a TextView.
+     * Fails with the id in the message if the activity has no view with that id, or if the view is
+     * not a TextView.
      */
     static String text(MainActivity activity, int id) {
-        return ((TextView) activity.findViewById(id)).getText().toString();
+        View view = activity.findViewById(id);
+        assertNotNull("no view with id 0x" + Integer.toHexString(id) + " in MainActivity", view);
+        if (!(view instanceof TextView)) {
+            fail("view 0x" + Integer.toHexString(id) + " is a " + view.getClass().getName() + ", not a TextView");
+        }
+        return ((TextView) view).getText().toString();
+    }
+
+    /**
+     * Finds text under root as findText does, but fails with the text searched for and the match
+     * mode when nothing is found, rather than leaving a null for the caller to click on.
+     */
+    static TextView requireText(View root, String text, boolean exact) {
+        assertNotNull("no dialog window to search for \"" + text + "\"", root);
+        TextView found = findText(root, text, exact);
+        assertNotNull("no " + (exact ? "exact" : "partial") + " match for \"" + text + "\" in "
+                + root.getClass().getName(), found);
+        return found;
     }
 
     @Test
@@ -54,65 +72,84 @@
         Resources system = Resources.getSystem();
         // The labels show the display width and height, and the status bar height looked up by its
         // framework dimen name.
-        assertEquals("w = " + system.getDisplayMetrics().widthPixels, text(activity, R.id.tv_w));
-        assertEquals("h = " + system.getDisplayMetrics().heightPixels, text(activity, R.id.tv_h));
+        assertEquals("width label shows the wrong value",
+                "w = " + system.getDisplayMetrics().widthPixels, text(activity, R.id.tv_w));
+        assertEquals("height label shows the wrong value",
+                "h = " + system.getDisplayMetrics().heightPixels, text(activity, R.id.tv_h));
         int barId = activity.getResources().getIdentifier("status_bar_height", "dimen", "android");
-        assertEquals("Bar = " + activity.getResources().getDimensionPixelSize(barId), text(activity, R.id.tv_bar));
+        assertEquals("status bar label shows the wrong value",
+                "Bar = " + activity.getResources().getDimensionPixelSize(barId), text(activity, R.id.tv_bar));
 
         // latestDialog idles the main looper first, so work queued during launch has run before
         // the window is searched.
         View consent = latestDialog();
-        assertTrue(ShadowDialog.getLatestDialog().isShowing());
-        assertNotNull(findText(consent, "温馨提示", true));
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("launch showed no consent dialog", dialog);
+        assertTrue("the consent dialog was created but is not showing", dialog.isShowing());
+        requireText(consent, "温馨提示", true);
         // Partial match, because the link text sits inside a longer sentence.
-        assertNotNull(findText(consent, "《用户协议》与《隐私政策》", false));
-        assertNotNull(findText(consent, "不同意", true));
+        requireText(consent, "《用户协议》与《隐私政策》", false);
+        requireText(consent, "不同意", true);
         // An exact match, so "同意" does not hit "不同意".
-        assertNotNull(findText(consent, "同意", true));
-        assertTrue(RalleToManager.privacyIcon.isAttachedToWindow());
+        requireText(consent, "同意", true);
+        assertNotNull("launch did not set RalleToManager.privacyIcon", RalleToManager.privacyIcon);
+        assertTrue("the floating privacy icon is not attached to a window",
+                RalleToManager.privacyIcon.isAttachedToWindow());
     }
 
     @Test
     public void agreeStoresConsentSoALaterLaunchShowsNoDialog() {
         Robolectric.setupActivity(MainActivity.class);
         Dialog consent = ShadowDialog.getLatestDialog();
-        findText(latestDialog(), "同意", true).performClick();
-        assertFalse(consent.isShowing());
+        assertNotNull("launch showed no consent dialog", consent);
+        requireText(latestDialog(), "同意", true).performClick();
+        assertFalse("the consent dialog is still showing after 同意 was clicked", consent.isShowing());
 
         // The same count after a relaunch shows that the stored consent kept a second consent
         // dialog from appearing.
         int shown = ShadowDialog.getShownDialogs().size();
         Robolectric.setupActivity(MainActivity.class);
-        assertEquals(shown, ShadowDialog.getShownDialogs().size());
+        assertEquals("the relaunch after 同意 showed a dialog, so consent was not stored",
+                shown, ShadowDialog.getShownDialogs().size());
     }
 
     @Test
     public void disagreeShowsNotAgreedCardWhoseAgreeStoresConsent() {
         Robolectric.setupActivity(MainActivity.class);
         Dialog consent = ShadowDialog.getLatestDialog();
-        findText(latestDialog(), "不同意", true).performClick();
-        assertFalse(consent.isShowing());
+        assertNotNull("launch showed no consent dialog", consent);
+        requireText(latestDialog(), "不同意", true).performClick();
+        assertFalse("the consent dialog is still showing after 不同意 was clicked", consent.isShowing());
 
         Dialog notAgreed = ShadowDialog.getLatestDialog();
         View card = latestDialog();
-        assertTrue(notAgreed.isShowing());
+        assertNotSame("不同意 opened no not-agreed card", consent, notAgreed);
+        assertTrue("the not-agreed card is not showing", notAgreed.isShowing());
         // The exit button's third ancestor is the card itself, which shows that the not-agreed
         // card is a PrivacyDialogView.
-        assertTrue(((View) findText(card, "退出游戏", true).getParent().getParent().getParent()) instanceof PrivacyDialogView);
-        findText(card, "同意并继续", true).performClick();
-        assertFalse(notAgreed.isShowing());
+        View ancestor = requireText(card, "退出游戏", true);
+        for (int i = 1; i <= 3; i++) {
+            assertTrue("ancestor " + i + " of the exit button is not a View", ancestor.getParent() instanceof View);
+            ancestor = (View) ancestor.getParent();
+        }
+        assertTrue("the exit button's third ancestor is a " + ancestor.getClass().getName()
+                + ", not a PrivacyDialogView", ancestor instanceof PrivacyDialogView);
+        requireText(card, "同意并继续", true).performClick();
+        assertFalse("the not-agreed card is still showing after 同意并继续 was clicked", notAgreed.isShowing());
 
         int shown = ShadowDialog.getShownDialogs().size();
         Robolectric.setupActivity(MainActivity.class);
-        assertEquals(shown, ShadowDialog.getShownDialogs().size());
+        assertEquals("the relaunch after 同意并继续 showed a dialog, so consent was not stored",
+                shown, ShadowDialog.getShownDialogs().size());
     }
 
     @Test
     public void exitGameClosesTheCardAndEndsTheProcess() {
         Robolectric.setupActivity(MainActivity.class);
-        findText(latestDialog(), "不同意", true).performClick();
+        requireText(latestDialog(), "不同意", true).performClick();
         Dialog notAgreed = ShadowDialog.getLatestDialog();
-        TextView exit = findText(latestDialog(), "退出游戏", true);
+        assertNotNull("不同意 opened no not-agreed card", notAgreed);
+        TextView exit = requireText(latestDialog(), "退出游戏", true);
 
         SecurityManager old = System.getSecurityManager();
         // Throwing from checkExit turns System.exit into an exception the test can catch. The
@@ -131,15 +168,16 @@
         try {
             exit.performClick();
             // Reached only if the click returned without calling exit.
-            fail("the process did not exit");
+            fail("the process did not exit: clicking 退出游戏 returned without calling System.exit");
         } catch (SecurityException e) {
             // The exit status, 0, is carried in the exception message.
-            assertEquals("exit 0", e.getMessage());
+            assertEquals("System.exit was called with an unexpected status, or another security check failed",
+                    "exit 0", e.getMessage());
         } finally {
             System.setSecurityManager(old);
         }
         // The card was dismissed before exit was called, since nothing runs after the exception.
-        assertFalse(notAgreed.isShowing());
+        assertFalse("the not-agreed card was still showing when the process exited", notAgreed.isShowing());
     }
 
     @Test
@@ -148,21 +186,27 @@
         // Before the button is pressed, the animator callback leaves the activity out of
         // picture-in-picture and creates no params.
         activity.pipAnimatorListener.onAnimationEnd(null);
-        assertFalse(activity.isInPictureInPictureMode());
-        assertNull(activity.pipParams);
+        assertFalse("the animator callback entered picture-in-picture before the button was pressed",
+                activity.isInPictureInPictureMode());
+        assertNull("the animator callback created pipParams before the button was pressed", activity.pipParams);
 
         // The button enters picture-in-picture with a 3:7 aspect ratio and the whole display as
         // the source hint.
-        activity.findViewById(R.id.edt_sure).performClick();
-        assertTrue(activity.isInPictureInPictureMode());
+        View button = activity.findViewById(R.id.edt_sure);
+        assertNotNull("no picture-in-picture button in MainActivity", button);
+        button.performClick();
+        assertTrue("the button did not enter picture-in-picture", activity.isInPictureInPictureMode());
         int w = activity.getResources().getDisplayMetrics().widthPixels;
         int h = activity.getResources().getDisplayMetrics().heightPixels;
+        assertNotNull("the button did not prepare pipParams", activity.pipParams);
         PictureInPictureParams params = activity.pipParams.build();
-        assertEquals(new Rational(3, 7), params.getAspectRatio());
-        assertEquals(new Rect(0, 0, w, h), params.getSourceRectHint());
+        assertEquals("picture-in-picture aspect ratio", new Rational(3, 7), params.getAspectRatio());
+        assertEquals("picture-in-picture source rect hint", new Rect(0, 0, w, h), params.getSourceRectHint());
 
         // After that, the end callback resets the ratio to the display's own width:height.
         activity.pipAnimatorListener.onAnimationEnd(null);
-        assertEquals(new Rational(w, h), activity.pipParams.build().getAspectRatio());
+        assertNotNull("the animator callback cleared pipParams", activity.pipParams);
+        assertEquals("aspect ratio after the animator callback",
+                new Rational(w, h), activity.pipParams.build().getAspectRatio());
     }
 }
